The login tests cover the phone screens much more closely than the mail and WeChat ones. The phone code page has its format checks, countdown, agreement and wrong-code cases tested, but the mail code page only has its happy path. Nobody tests an unknown mail account on the password page, or a wrong code on mail verification. WeChat binding stops at the password screen. Nothing shows that the bind form rejects bad numbers or that leaving it creates no account. A phone change never checks that the old number is freed or that the other account is untouched. Please close these gaps.

The test class drives the login screens with run scripts and then checks three things: the stand-in's request log through sent(), the stand-in's users through user() and password(), and what the app saved through stored(). The phone side is tested thoroughly. phoneCodeFormChecksCountdownAndWrongCode covers several cases. A seven-digit number leaves both buttons disabled. A malformed eleven-character number is refused on the tap, and assertNull(Backend.lastCode(...)) proves no code went out. The test also follows the sixty-second countdown, shows that retyping the number does not re-enable sending, checks that the agreement comes before any request, and shows the stand-in's wrong-code message with no token stored. passwordLoginFailures covers the wrong password, the passwordless account and the unknown account for phones. For mail it only covers a wrong password.

The mail code page gets one happy path in mailCodeLogin and one format probe in newMailAccountSetsItsPasswordAsMailLogin. The mail page reuses the tvSendPhoneCode id, so it has its own countdown and its own enabled logic. Neither is pinned, and the agreement guard and the wrong-code path are not tested either. If the mail page's watcher re-enabled sending during a countdown, or sent register/mail before the agreement check, nothing would catch it. I want a mail twin of the phone form test. It types test@example, an address without a top-level part, and checks that both buttons are disabled. It then sends to test@example.com, expects 60s after 0.1 seconds, and retypes the address during the countdown to check that sending stays disabled. It waits 58 seconds for 2s and one more for 获取验证码, then checks that login stays disabled until a code is typed. The agreement message must come before any register/mail request. A wrong 000000 must show 验证码错误或已失效 and keep MailLoginActivity.

One detail matters here. sent() counts the requests since the last call to Backend.requests(), so each call only sees the requests made after the previous one. For the wrong code, I count register/mail requests with "-> 0" and expect zero. Such a request may well have reached the stand-in, but it did not succeed. Counting without "-> 0" would be a different claim, and I cannot be sure the wrong code is logged under that path. The token must still be "".

For an unknown mail account on MailPwdLoginActivity, I mirror the unknown-phone case in passwordLoginFailures. I check that login is disabled with only the address typed. With a password and the agreement ticked, it must show 账号不存在，请先注册. The forgot link must then say 该账号不存在 and stay on MailPwdLoginActivity. Beyond the texts, I assert that no successful login/mail request was logged, that the token is empty, and that user("mailAddress", "nobody@example.com") is null, so no account was created on the side. I give this its own test rather than growing passwordLoginFailures, which already walks four cases through one long process state.

verifyMail only uses the right code, while verifyPhone first types 000000 and expects the error. I give verifyMail the same first step: type 000000, tap, expect the error message and CheckMailActivity, then use the real code. This makes the existing assertion sharper. "Exactly one successful user/mail/verify call" now means the refused attempt did not count as success. The assertion keeps its parts, so nothing is loosened. I only hold the requests list in a local, the way changePasswordFromTheUserCentre does, because I may want to count from it more than once.

Here is an example with the log. Before the change, verifyMail produces one verify request, logged with "-> 0", and sent(..., "-> 0") gives 1. After the change, the log holds the refused verify request, which probably ends in a non-zero code, and then the accepted one. The same count still gives 1, and the password ends up as Mail5678.

bindPhoneAfterWechatLogin stops at SetPasswordActivity. It asserts the binding and the token but never completes the flow. I extend it to type Wx123456 twice, tap, and reach MainActivity. The stand-in should log exactly one successful user/password/new request, and password() for the bound user id must read Wx123456. I considered also asserting "\"loginType\":2" the way the mail test asserts 1. But the "wechat login" command may not pass through the ivWeChat tap that sets the static to 2, and freshProcess resets it to 0. That claim could fail for a reason outside the screen under test, so I leave it out. The comment at the top of the test now says the password leads on to MainActivity.

The bind form's number checks are untested. I add a test that mirrors the phone page's format checks on BindPhoneActivity. Seven digits must leave sending and binding disabled. 23800000000 must be refused on the tap with 请输入正确的手机号, and no code must go out, which Backend.lastCode returns null to show. Then I press back. Since wx-code-new belongs to no account, leaving without binding must not create a user with openid-new or store a token. This guards the case where an app attaches the openid too early.

changeBoundPhone asserts only that account 10001 now carries 13700000008. It should also assert the reverse: user("telephone", "13800000000") is null, so the old number is freed rather than duplicated. The account found under the new number must also still have userId 10001. Both follow from the stand-in's user list, which the test already reads.

changePhoneRefusesThePhoneOfAnotherAccount checks that 10001 keeps its number. A bug that moved the number anyway, or cleared it on 10002, would show on the other account. So I also assert that 10002 still has 13900000000, and that a lookup by that number still yields 10002 and not a second match. user() returns the first match, so this catches a record order that would hide a duplicate only partly. It still pins the visible outcome.

On edge cases, the new mail scripts rely on the same timing values the phone scripts use: "wait 1" before some taps after typing, and "wait 2" after most login taps. This keeps the clock behaviour the same. The countdown check depends on starting at 60s. That number appears in the phone test, so I am assuming the mail page shares it. It probably does, because the page reuses the same button id and label, and if not, the test will say so. The class-level summary comment lists the jobs covered, so I extend it to mention mail form checks and unknown accounts.

I considered folding the mail cases into the phone tests with a loop over the two pages. The ids differ (etPhone versus etMail), and so do the activities and the request paths. A parameterised helper would hide which screen failed and break the file's one-scenario-per-test style, so separate tests are better.

Nothing in the helpers changes. stored(), user(), password(), sent() and enabled() keep their signatures, and every existing assertion stays as it is or becomes stricter. No new imports are needed, since assertNull, assertTrue and List are already imported.

@@ -29,7 +29,10 @@
 
 import standin.backend.Backend;
 
-/** The login jobs: choose a way, code and password logins, verification, passwords, WeChat binding, phone change. */
+/**
+ * The login jobs: choose a way, code and password logins with their form checks and failures for phone and mail,
+ * verification, passwords, WeChat binding, phone change.
+ */
 public class LoginTest extends AppTest {
 
     /**
@@ -210,6 +213,35 @@
     }
 
     @Test
+    public void mailCodeFormChecksCountdownAndWrongCode() {
+        startAtLogin();
+        run("tap tvMailLogin", "type etMail test@example");
+        // An address without a top-level part enables neither sending nor login.
+        assertFalse(enabled("tvSendPhoneCode"));
+        assertFalse(enabled("tvLogin"));
+        // the mail page runs its own countdown on the phone's clock, as the phone page does
+        run("type etMail test@example.com", "wait 1", "tap tvSendPhoneCode", "wait 0.1", "expect 60s");
+        // Retyping the address must not re-enable sending while the countdown runs.
+        run("type etMail other@example.com", "type etMail test@example.com");
+        assertFalse(enabled("tvSendPhoneCode"));
+        // 58 more seconds show 2s; one more restores the label and enables the button.
+        run("wait 58", "expect 2s", "wait 1", "expect 获取验证码");
+        assertTrue(enabled("tvSendPhoneCode"));
+        assertFalse(enabled("tvLogin"));
+        // Login needs a code as well as an address.
+        run("type etCode 000000");
+        assertTrue(enabled("tvLogin"));
+        // The agreement check fires before any request, so the log holds no register call.
+        run("tap tvLogin", "expect \"请先阅读并同意隐私政策和用户协议\"");
+        assertEquals(0, sent(Backend.requests(), "POST /user/register/mail"));
+        // 000000 is not the code Backend sent, so Backend's message appears and no token is
+        // stored.
+        run("tap check_box", "wait 1", "tap tvLogin", "wait 2", "expect \"验证码错误或已失效\"", "expect MailLoginActivity");
+        assertEquals(0, sent(Backend.requests(), "POST /user/register/mail", "-> 0"));
+        assertEquals("", stored(Constants.TOKEN));
+    }
+
+    @Test
     public void newMailAccountSetsItsPasswordAsMailLogin() {
         startAtLogin();
         run("tap tvMailLogin", "type etMail new@example");
@@ -238,6 +270,21 @@
     }
 
     @Test
+    public void mailPasswordLoginOfAnUnknownAccount() {
+        startAtLogin();
+        run("tap tvMailLogin", "tap tvPasswordLogin", "type etMail nobody@example.com");
+        // An address without a password keeps login disabled.
+        assertFalse(enabled("tvLogin"));
+        // unknown account: the stand-in's message; "forgot" asks whether the account exists
+        run("type etCode Test1234", "tap check_box", "tap tvLogin", "wait 2", "expect \"账号不存在，请先注册\"",
+                "tap tvForgetPassword", "wait 1", "expect \"该账号不存在\"", "expect MailPwdLoginActivity");
+        // No login succeeded, nothing was stored, and no account was created for the address.
+        assertEquals(0, sent(Backend.requests(), "POST /user/login/mail", "-> 0"));
+        assertEquals("", stored(Constants.TOKEN));
+        assertNull(user("mailAddress", "nobody@example.com"));
+    }
+
+    @Test
     public void verifyPhone() {
         startAtLogin();
         // The wrong code keeps the user on CheckPhoneActivity. Only the right code leads to
@@ -252,12 +299,17 @@
     @Test
     public void verifyMail() {
         startAtLogin();
+        // The wrong code keeps the user on CheckMailActivity. Only the right code leads to
+        // setting a password, which then logs in.
         run("tap tvMailLogin", "tap tvPasswordLogin", "type etMail test@example.com", "tap tvForgetPassword", "wait 1",
-                "expect CheckMailActivity", "tap tvSendPhoneCode", "wait 1", "code test@example.com etCode", "tap tvLogin", "wait 2",
-                "expect SetPasswordActivity", "type etPassword Mail5678", "type etPasswordAgain Mail5678", "tap tvLogin", "wait 3",
-                "expect MainActivity");
-        // The mail verification went through the user/mail/verify endpoint once, successfully.
-        assertEquals(1, sent(Backend.requests(), "POST /user/mail/verify", "\"mail\":\"test@example.com\"", "-> 0"));
+                "expect CheckMailActivity", "tap tvSendPhoneCode", "wait 1", "type etCode 000000", "tap tvLogin", "wait 2",
+                "expect \"验证码错误或已失效\"", "expect CheckMailActivity", "code test@example.com etCode", "wait 1", "tap tvLogin",
+                "wait 2", "expect SetPasswordActivity", "type etPassword Mail5678", "type etPasswordAgain Mail5678", "tap tvLogin",
+                "wait 3", "expect MainActivity");
+        List<String> requests = Backend.requests();
+        // The mail verification went through the user/mail/verify endpoint once successfully; the
+        // refused code does not count as a success.
+        assertEquals(1, sent(requests, "POST /user/mail/verify", "\"mail\":\"test@example.com\"", "-> 0"));
         assertEquals("Mail5678", password("10001"));
     }
 
@@ -316,7 +368,7 @@
     public void bindPhoneAfterWechatLogin() {
         startAtLogin();
         // wx-code-new belongs to no account, so the app asks for a phone to bind and then for a
-        // password.
+        // password, after which it reaches MainActivity.
         run("wechat login wx-code-new", "wait 2", "expect BindPhoneActivity", "type etPhone 13700000009",
                 "tap tvSendPhoneCode", "wait 1", "code 13700000009 etCode", "tap tvLogin", "wait 2", "expect SetPasswordActivity");
         JsonObject bound = user("openId", "openid-new");
@@ -325,6 +377,26 @@
         assertEquals("13700000009", bound.get("telephone").getAsString());
         assertEquals(bound.get("userId").getAsString(), stored(Constants.USER_ID));
         assertFalse(stored(Constants.TOKEN).isEmpty());
+        // Setting the password finishes the login; Backend keeps it on the bound account.
+        run("type etPassword Wx123456", "type etPasswordAgain Wx123456", "tap tvLogin", "wait 3", "expect MainActivity");
+        assertEquals(1, sent(Backend.requests(), "POST /user/password/new", "-> 0"));
+        assertEquals("Wx123456", password(bound.get("userId").getAsString()));
+    }
+
+    @Test
+    public void bindPhoneFormChecksAndLeavingWithoutBinding() {
+        startAtLogin();
+        run("wechat login wx-code-new", "wait 2", "expect BindPhoneActivity", "type etPhone 1380000");
+        // Seven digits enable neither sending nor binding.
+        assertFalse(enabled("tvSendPhoneCode"));
+        assertFalse(enabled("tvLogin"));
+        // 11 characters enable sending, the number is checked on the tap and no code goes out
+        run("type etPhone 23800000000", "tap tvSendPhoneCode", "expect \"请输入正确的手机号\"");
+        assertNull(Backend.lastCode("23800000000"));
+        // Leaving the bind screen attaches the openid to no account and stores no token.
+        run("back");
+        assertNull(user("openId", "openid-new"));
+        assertEquals("", stored(Constants.TOKEN));
     }
 
     @Test
@@ -351,6 +423,10 @@
                 "code 13700000008 etCode", "tap tvLogin", "wait 2", "expect \"手机号更换成功\"", "expect UserCenterActivity",
                 "expect 13700000008");
         assertEquals("13700000008", user("userId", "10001").get("telephone").getAsString());
+        // The old number is freed rather than kept on a second record, and the new number leads
+        // back to the same account.
+        assertNull(user("telephone", "13800000000"));
+        assertEquals("10001", user("telephone", "13700000008").get("userId").getAsString());
     }
 
     @Test
@@ -362,5 +438,8 @@
                 "expect \"该手机号已被其他账号绑定\"", "expect ChangePhoneActivity");
         // The refusal leaves account 10001's telephone unchanged.
         assertEquals("13800000000", user("userId", "10001").get("telephone").getAsString());
+        // The account that owns the number keeps it, and the number still leads to that account.
+        assertEquals("13900000000", user("userId", "10002").get("telephone").getAsString());
+        assertEquals("10002", user("telephone", "13900000000").get("userId").getAsString());
     }
 }
